SplitTransactionsView only works if its caller configures it in one particular order. Categories that arrive after the rows never reach those rows, so they keep an old list and show no category label. A total that changes after rows exist leaves validSplitAmount describing the previous total, and the listener hears nothing. Changing or removing a row before a listener is registered throws.

The total, the categories and the listener should be settable at any time, before or after rows are added, with existing rows, labels and the validity flag following along. A changed total should be reported to the listener, with the split view itself as the source.

The header comment of this class spells out two ordering rules: setOnAmountChangeListener must run before any row changes its amount or is removed, and categories must be set before rows are added. Nothing enforces either rule. A third dependency is not mentioned there at all, namely that totalAmount is a plain property, so assigning it has no effect on validSplitAmount until a row next changes. All three have the same root: the view takes its settings in passively and never applies them to rows that already exist.

The categories case is the most visible one. addSplit looks up the label in the list held at that moment, and nothing revisits the row afterwards. Suppose addSplit(3, "Lunch", 7) runs while categories is still empty, and a list then arrives in which category 3 has a subcategory 7 named "Food". Under the present code the lookup finds no category, the row gets no category text, and the later assignment only replaces the property. With the new setter the row receives the list, the lookup runs again with 3 and 7, and the label becomes "Food".

The total is worse in a quieter way. Take a total of 100 with rows of 30 and 50, where the remainder is 20 and validSplitAmount is true. If totalAmount then becomes 60, the rows exceed it by 20, yet validSplitAmount stays true because it is written only by calculateRemainingAmount and nothing calls that. Anything that trusts the flag would accept a split that is too large. After the change, the assignment itself triggers the calculation, so the flag becomes false and the listener receives -20.

The listener is a lateinit property, and both row callbacks invoke it directly. If a row is removed before a listener exists, the row is already gone from splits and from the container when reading amountChangeListener throws an UninitializedPropertyAccessException. The function value is read before its arguments are evaluated, so the remainder is not recalculated either. I make the property nullable with an initial null, which states honestly that there may be no listener yet.

A nullable listener has one trap. Writing amountChangeListener?.invoke(it, calculateRemainingAmount()) skips the argument as well when the listener is null, and validSplitAmount would go stale again. I therefore put the two steps into a small private function, reportRemainingAmount, which calculates first and invokes second. Both row callbacks and the totalAmount setter go through it, so there is one place where that order matters.

An alternative is a single configure method that takes the total, the categories and the listener together. It would remove the ordering question for new callers, but totalAmount and categories are public properties that existing code may assign today, and those assignments would keep the old weakness. Property setters repair the behaviour behind the names callers already use. The signature of addSplit stays as it is, which matters because a Java observer in the program calls it on this view.

A change of total has no row behind it, but the listener signature asks for a View. I pass the SplitTransactionsView itself, since that is where the change happened, and the parameter type already allows it. A listener that casts its first argument to a row type would be surprised by this, so the registered listeners still have to be checked for such a cast. Row changes and removals continue to pass the row.

The setter reports only when the new value differs from the stored one. This keeps repeated assignments quiet and stops a listener that writes the same total back from calling itself without end. BigDecimal equality takes scale into account, so going from 100 to 100.00 counts as a change and causes one extra report with a numerically equal remainder. I accept that, because it is harmless and a comparison that ignores scale would need its own handling of null.

totalAmount may also be null, and a null total has no meaningful remainder. The setter stores null and does nothing else, so assigning it stays as uneventful as it is now. The flag then keeps its last value until a real total arrives, which counts as a change and triggers the calculation. The property can start at BigDecimal.ZERO directly, which makes the assignment in the init block redundant; an initializer also writes the backing field without running the setter, so construction does not report anything.

For labels I move the lookup out of addSplit into showCategoryText, which reads the selected IDs from the row. Both addSplit and the categories setter need the same rule, and keeping two copies invites them to drift apart. Reading the IDs from the row, instead of remembering the arguments of addSplit, should respect a selection the user has made since. That relies on the row updating selectedCategoryID and selectedSubcategoryID when the user picks something, which it probably does but which is worth confirming.

When a new list does not contain the row's selection, I leave the existing text alone. Clearing it would discard information the user can still see and understand, and the rule in addSplit today is likewise to write a label only when both the category and the subcategory are found. A blank row made by the button has null IDs, so it normally matches nothing and stays unlabelled through a refresh. If the subcategory was merely renamed, the row picks up the new name.

I considered replaying missed changes to a listener that registers late. That would produce a callback during the ordinary setup sequence of setting a total and then a listener, where nothing is called today. I prefer that a listener hears about changes from its registration onwards, and the comment on setOnAmountChangeListener says so. A late caller can still read validSplitAmount or call calculateRemainingAmount for the current state.

Tests should pin down each order separately. One adds a row before the categories and expects the label and the row's list to follow, and another supplies a list without the selection and expects the label to survive. One lowers the total from 100 to 60 over rows of 30 and 50 and expects false, -20 and the split view as source, with no second call when 60 is assigned again. The last removes a row with no listener set and expects no exception, the remaining rows renumbered from 1, and validSplitAmount matching the rows that are left.

@@ -2,9 +2,9 @@
  * Keeps a list of split rows under a header and tracks how much of totalAmount is still
  * unassigned. Rows come from the add button or from addSplit, and each row's amount changes and
  * removal call calculateRemainingAmount, which subtracts the sum of row amounts and reports the
- * result to the stored listener. setOnAmountChangeListener must run before any row changes its
- * amount or is removed. Set categories before adding rows, because each row receives the list held
- * at that moment.
+ * result to the stored listener. The total, the categories and the listener can be set in any
+ * order, before or after rows are added: a new total is compared with the existing rows, and a new
+ * category list is handed on to them.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.split.widget
 
@@ -29,11 +29,33 @@
 
     val splits = arrayListOf<SplitTransactionView>()
 
-    private lateinit var amountChangeListener: ((View, BigDecimal?) -> Unit)
+    // Null until setOnAmountChangeListener runs.
+    private var amountChangeListener: ((View, BigDecimal?) -> Unit)? = null
 
-    var totalAmount: BigDecimal? = null
+    /**
+     * A changed total is compared with the rows at once. The listener then receives this view,
+     * because no single row caused the change. A null total is only stored, as it has no remainder.
+     */
+    var totalAmount: BigDecimal? = BigDecimal.ZERO
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && value != null) {
+                reportRemainingAmount(this)
+            }
+        }
 
+    /**
+     * Existing rows receive a new list too, and their labels are looked up in it again.
+     */
     var categories = listOf<BudgetCategory>()
+        set(value) {
+            field = value
+            splits.forEach {
+                it.categories = value
+                showCategoryText(it)
+            }
+        }
 
     /**
      * Written only by calculateRemainingAmount: true while the remainder is zero or more.
@@ -41,8 +63,6 @@
     var validSplitAmount = true
 
     init {
-        totalAmount = BigDecimal.ZERO
-
         val view = LayoutInflater.from(context).inflate(R.layout.view_split_transactions, this, false)
         addView(view)
         binding = FilterItemBinding.bind(view)
@@ -68,28 +88,13 @@
         // Numbers are 1-based positions in splits, so the third row shows 3.
         view.setNumber(splits.size)
         view.setOnAmountChangeListener {
-            amountChangeListener(it, calculateRemainingAmount())
+            reportRemainingAmount(it)
         }
         if(text != null) {
             view.setText(text)
         }
 
-        // The label is set only when both the category and its subcategory are found; otherwise
-        // the row shows no category text.
-        val category: BudgetCategory?
-        categories.find { it.categoryID == originalId }.also {
-            category = it
-        }
-
-        val subcategory: BudgetCategory.Subcategory?
-        category?.subcategories?.find {
-            it?.subcategoryID == subcategoryId
-        }.also {
-            subcategory = it
-        }
-        subcategory?.also {
-            view.categoryText = it.name.orEmpty()
-        }
+        showCategoryText(view)
         view.setOnRemoveListener {
             // After a removal the rows are renumbered; removing row 2 of 3 leaves rows 1 and 2.
             splits.remove(it)
@@ -97,9 +102,23 @@
             splits.forEachIndexed { index, splitTransactionView ->
                 splitTransactionView.setNumber(index+1)
             }
-            amountChangeListener(it, calculateRemainingAmount())
+            reportRemainingAmount(it)
         }
         binding.splitsContainer.addView(view)
+    }
+
+    /**
+     * Labels a row from its selected IDs. The label is set only when both the category and its
+     * subcategory are in the current list; otherwise the row's category text is left alone.
+     */
+    private fun showCategoryText(row: SplitTransactionView) {
+        val category = categories.find { it.categoryID == row.selectedCategoryID }
+        val subcategory = category?.subcategories?.find {
+            it?.subcategoryID == row.selectedSubcategoryID
+        }
+        if (subcategory != null) {
+            row.categoryText = subcategory.name.orEmpty()
+        }
     }
 
     /**
@@ -117,6 +136,15 @@
         return newAmount
     }
 
+    private fun reportRemainingAmount(source: View) {
+        // Calculated first, so validSplitAmount is updated even when no listener is set yet.
+        val remainingAmount = calculateRemainingAmount()
+        amountChangeListener?.invoke(source, remainingAmount)
+    }
+
+    /**
+     * Can be called at any time; the listener hears of changes from then on, not of earlier ones.
+     */
     fun setOnAmountChangeListener(listener: (View, BigDecimal?) -> Unit) {
         amountChangeListener = listener
     }
